The game assistant service can only be driven by binding to it and calling the binder. A started service ignores its intent entirely: onStartCommand just logs and returns. So a notification action, a broadcast-driven pending intent or any fire-and-forget caller cannot pause, resume, start or stop assistance without holding a connection. The service should accept a small, documented set of intent actions for init, start, stop, pause, resume and uninit, and route each to the same module call the binder uses. Intents without a recognised action must behave exactly as today.

Today every piece of real work in this service goes through SimpleBinder. Each binder method logs its own name and forwards to GameAssistantModule.getInstance(). The lifecycle overrides do nothing of their own. onStartCommand logs "onStartCommand" and returns super.onStartCommand, and the intent it receives is never read. A client that wants to pause assistance must bind, wait for onServiceConnected, call pauseAssist and unbind. That is awkward for the cases where a started-service intent fits naturally, such as a button in a notification, which can only fire a PendingIntent and cannot hold a ServiceConnection.

The gap is in onStartCommand, because that is the one entry point that already receives the Intent passed to startService. I want it to look at intent.getAction() and map a fixed set of actions onto the existing operations. Those operations are init, startAssist, stopAssist, pauseAssist, resumeAssist and uninit. The action strings are public constants on the service so that callers build intents against names the service owns. I derive them from GameAssistantService.class.getName() plus a suffix. That keeps them unique to this component and means no separate prefix literal has to be kept in sync.

I dispatch through sBinder instead of calling GameAssistantModule directly. The binder methods already carry the per-operation logging and the choice of this service as the module's context in init(). Going through them means an intent-driven pause logs "pauseAssist" and does exactly what a bound pauseAssist does, with one code path to reason about. Another option is to add extras and a generic "command" field. That is more than the problem needs. An action string is the conventional Android way to name such a request, and it matches the flat, one-call-per-method shape of the binder.

The two media projection methods stay out of this. requestMediaProjectionPermission needs an Activity, and onMediaProjectionPermissionResult needs request and result codes plus a result Intent from an activity callback. None of that can be carried meaningfully by a start intent, so those stay bind-only. init(Context) also gets no separate action. Its context argument is unused anyway, and the no-argument init() is the same call.

For edge cases, the platform may restart a sticky service with a null intent. super.onStartCommand decides that restart behaviour, and I leave its return value untouched. So onStartCommand only reads the action when intent is not null. The helper also returns early on a null action. That covers the explicit intent GameAssistantProxy builds with new Intent(context, GameAssistantService.class), which carries no action. Such an intent behaves exactly as before: one "onStartCommand" log line and the superclass result. An action the service does not know is logged with its text and otherwise ignored. I do not throw, because a stale PendingIntent from an older build should not crash the process.

Two examples. Suppose an intent arrives whose action is GameAssistantService.class.getName() + ".PAUSE_ASSIST". Under the present lines it produces "onStartCommand" in the log and nothing else, and the module stays running. Under the new lines it logs "onStartCommand", then "pauseAssist" from the binder, and GameAssistantModule.getInstance().pauseAssist() runs. Now take an intent with action "foo". Today it gives the single log line. Afterwards it gives that line plus "unknown action: foo", and the module sees no call.

The header comment says the lifecycle overrides only log and defer to the Service defaults. That stops being true once onStartCommand dispatches actions, so I reword it to say onStartCommand maps intent actions onto the same module calls. The restart-behaviour comment inside onStartCommand still holds, because the return statement is unchanged. The SimpleBinder, sBinder, onBind and the constructor keep their names and behaviour, so existing bound clients are unaffected.

A test should pin down a few things. Each of the six action constants should reach the matching module method exactly once. A null intent and an intent with a null action should produce no module call. An unknown action should produce no module call. The value returned from onStartCommand should be identical with and without an action present. It is also worth checking that the constants keep their current string form. They will probably end up baked into PendingIntents, and changing them later would silently break those.

@@ -2,7 +2,9 @@
  * Hosts a bound service whose single binder answers both the cross-process IGameAssistService
  * calls and direct IGameAssistantModule calls made within the same process. Each binder method
  * logs and then delegates to the GameAssistantModule singleton, so all real state lives there, not
- * in the service. The lifecycle overrides only log and defer to the Service defaults.
+ * in the service. onStartCommand also maps a small set of intent actions onto the same binder
+ * calls, so the module can be driven by startService without binding; the other lifecycle
+ * overrides only log and defer to the Service defaults.
  */
 package com.cm.game.launcher.proxy;
 
@@ -20,6 +22,17 @@
 public class GameAssistantService extends Service {
 
     private static final String TAG = GameAssistantService.class.getSimpleName();
+
+    /**
+     * Intent actions understood by onStartCommand. Each one triggers the binder method of the same
+     * name, so a started intent behaves like the corresponding bound call.
+     */
+    public static final String ACTION_INIT = GameAssistantService.class.getName() + ".INIT";
+    public static final String ACTION_UNINIT = GameAssistantService.class.getName() + ".UNINIT";
+    public static final String ACTION_START_ASSIST = GameAssistantService.class.getName() + ".START_ASSIST";
+    public static final String ACTION_STOP_ASSIST = GameAssistantService.class.getName() + ".STOP_ASSIST";
+    public static final String ACTION_PAUSE_ASSIST = GameAssistantService.class.getName() + ".PAUSE_ASSIST";
+    public static final String ACTION_RESUME_ASSIST = GameAssistantService.class.getName() + ".RESUME_ASSIST";
 
 
     /**
@@ -101,6 +114,31 @@
         LogUtils.d(TAG, "GameAssistantService");
     }
 
+    /**
+     * Routes a started intent's action through the shared binder. A missing action does nothing and
+     * an unknown one is only logged.
+     */
+    private void handleAction(String action) {
+        if (action == null) {
+            return;
+        }
+        if (ACTION_INIT.equals(action)) {
+            sBinder.init();
+        } else if (ACTION_UNINIT.equals(action)) {
+            sBinder.uninit();
+        } else if (ACTION_START_ASSIST.equals(action)) {
+            sBinder.startAssist();
+        } else if (ACTION_STOP_ASSIST.equals(action)) {
+            sBinder.stopAssist();
+        } else if (ACTION_PAUSE_ASSIST.equals(action)) {
+            sBinder.pauseAssist();
+        } else if (ACTION_RESUME_ASSIST.equals(action)) {
+            sBinder.resumeAssist();
+        } else {
+            LogUtils.d(TAG, "unknown action: " + action);
+        }
+    }
+
     @Override
     public void onCreate() {
         LogUtils.d(TAG, "onCreate");
@@ -110,6 +148,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d(TAG, "onStartCommand");
+        // A sticky restart delivers a null intent; there is nothing to dispatch then.
+        if (intent != null) {
+            handleAction(intent.getAction());
+        }
         // Returning the superclass result keeps the platform's default restart behavior for the
         // started service.
         return super.onStartCommand(intent, flags, startId);
